In the friend-making room's seat adapter, the rules for drawing a seat are written out several times. Idle, locked and unrecognised seats each repeat the same empty placeholder, the boss seat is recognised by a bare -2 in several places, and the choose-mode cover logic exists once per gender group. A change to any of these rules has to be made in every copy, and a missed copy would show up as inconsistent seats. State each rule once so the binding code is easier to read and change. What every seat displays must stay exactly as it is today.

The binding code in this adapter mixes two things: deciding what kind of seat it has, and setting views accordingly. The decisions are repeated inline wherever they are needed. The same index comparison appears when the background of iv_user_stats is picked, then again in the IDLE branch and again in the LOCKING branch. I want each decision to have one home, so that the binding reads as a sequence of view settings.

The clearest repetition is the empty seat. The IDLE, LOCKING and else branches all hide iv_user_avatar, show iv_user_stats and set tvGiftPrice to "0". IDLE and LOCKING also contain an identical if/else that chooses between "老板位" and "等待上麦". Someone who wants a different gift value on empty seats has to find three places, and nothing in the code says that the three belong together.

The three branches are not fully identical, however, and this is where a careless merge would change the screen. IDLE sets the background to ic_seat_empty, LOCKING sets it to ic_mic_locked, and else sets no background at all. The else branch also always uses "等待上麦", even when the index is -2. I therefore share only the four settings they have in common, and leave the background to each branch.

So the shared function, bindEmptySeat, takes the holder and a boolean that says whether the boss label applies. IDLE and LOCKING pass the result of the boss-seat check, and else passes false. I prefer the boolean to passing the nickname itself, because both label texts then sit next to each other in one expression. If the nickname were the parameter, "等待上麦" would still be needed both for the ordinary label and for the else branch.

The boss seat also shows why the background cannot be worked out once and then forgotten. With index -2 and status IDLE, the present code first sets ic_boss_empty from the index, and the IDLE branch then replaces it with ic_seat_empty and writes "老板位". With the new code the same two background calls happen in the same order, and the label is again "老板位". That override may not be what anyone wants, but changing it would be a visible decision and does not belong in a cleanup.

For index -2 with a status that reaches else, today's result is the label "等待上麦" on the ic_boss_empty background, because nothing overrides the choice made from the index. After the change, bindEmptySeat receives false and writes "等待上麦", and the background is still left alone. I put a short comment on that branch, since the false argument would otherwise look like an oversight to the next reader.

The second repetition is the cover. Indices 0, 1, 4 and 5 set isSelected to false and show iv_cover in choose mode unless userGender is FEMALE. All other indices set isSelected to true and show the cover unless userGender is MALE. The two arms have the same shape, and only the gender differs. What the condition really expresses is that every seat belongs to a gender group, and that the cover appears when the user's gender is not that group's gender.

Once the seat's group is available as a Gender value, both arms collapse. isSelected becomes a comparison of the seat's gender with MALE, and the cover condition becomes chooseMode && userGender != item.seatGender. I write the mapping as a when over the index, with 0, 1, 4 and 5 giving FEMALE and everything else giving MALE. A membership test on a list would work too, but it would either build a collection on each bind or need a stored one, and the when is just as short.

Take index 2 with chooseMode true and a FEMALE user. Today the condition on the four indices fails, so isSelected becomes true, and because FEMALE is not MALE the cover is shown. Under the new lines seatGender is MALE, so isSelected is true, and the comparison of FEMALE with MALE again shows the cover. For index 4 and the same user, both versions set isSelected to false and leave the cover hidden.

A null userGender needs a separate check, because it is easy to break when two conditions are folded into one. Today null differs from FEMALE and from MALE, so every seat is covered in choose mode. seatGender is never null, so the single comparison is also true for every seat. The boss seat at -2 falls into the MALE group, just as it falls into the present else arm. I also keep chooseMode on the left of the &&, so userGender is still read only when choose mode is on.

The present code hides the cover first and then perhaps shows it, which protects against recycled holders. I replace this with an explicit visible or gone choice. Either way each bind ends with a definite state, so a holder that previously displayed a covered seat cannot carry the cover over to the next one. The comment on this block has to be reworded, because it describes hiding first and refers to two checks that no longer exist.

In the occupied branch, iv_user_stats is set invisible twice, with only the choose marker and the gift text set in between. Neither of those touches iv_user_stats, so the second call has no effect and can go. I keep the first one, because it sits under the comment that explains it. Setting the background through the holder by id, as the empty-seat branches already do, also removes the local ImageView variable, and the ImageView import goes with it.

The seat checks are private extension properties on QueueInfo inside the adapter rather than members of the model. Which seats form a gender group is a rule of this grid as drawn here, and QueueInfo is probably used by other screens. Nothing public changes: the constructor, state, and both the chooseMode property and function keep their signatures. BaseMFRoomActivity builds the adapter with only mQueueList, and that call needs no change.

A test should bind each empty status with index -2 and with an ordinary index such as 3, and check label, background and gift value. The boss seat in the else case matters most, because it differs from IDLE in both label and background. For the cover, I would bind indices 0 to 7 in choose mode with a FEMALE, a MALE and a null user, and check iv_cover and the selected state of tvIndex. Rebinding one holder from a covered seat to an uncovered one would pin down the recycling behaviour.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import cn.kt.baselib.utils.gone
@@ -59,40 +58,41 @@
      */
     var chooseMode: Boolean = false
 
+    /**
+     * Index -2 marks the boss seat.
+     */
+    private val QueueInfo.isBossSeat: Boolean
+        get() = index == -2
+
+    /**
+     * Gender group a seat belongs to: indices 0, 1, 4 and 5 form the female group, every other
+     * index, the boss seat included, belongs to the male group.
+     */
+    private val QueueInfo.seatGender: Gender
+        get() = when (index) {
+            0, 1, 4, 5 -> Gender.FEMALE
+            else -> Gender.MALE
+        }
+
     override fun convert(holder: BaseViewHolder, item: QueueInfo) {
         // 排麦序号
         holder.getView<TextView>(R.id.tvIndex).apply {
             // Seats are zero-based, so index 0 is shown as 1.
             text = (item.index + 1).toString()
-            val ivUserStats = holder.getView<ImageView>(R.id.iv_user_stats)
-            // Index -2 marks the boss seat, which gets its own empty-seat background here.
-            if (item.index == -2) {
-                ivUserStats.setBackgroundResource(R.mipmap.ic_boss_empty)
+            // The boss seat gets its own empty-seat background here.
+            holder.setBackgroundResource(
+                R.id.iv_user_stats,
+                if (item.isBossSeat) R.mipmap.ic_boss_empty else R.mipmap.ic_seat_empty
+            )
+            // 按麦位序号区分性别选择
+            isSelected = item.seatGender == Gender.MALE
+            // Shown or hidden on every bind because holders are recycled; in choose mode only the
+            // seats of the user's own gender group stay uncovered.
+            val ivCover = holder.getView<View>(R.id.iv_cover)
+            if (chooseMode && userGender != item.seatGender) {
+                ivCover.visible()
             } else {
-                ivUserStats.setBackgroundResource(R.mipmap.ic_seat_empty)
-            }
-            // Hidden first on every bind because holders are recycled; only the choose-mode checks
-            // below can show it again.
-            val ivCover = holder.getView<View>(R.id.iv_cover)
-            ivCover.gone()
-            // 按麦位序号区分性别选择
-            if (item.index == 0
-                || item.index == 1
-                || item.index == 4
-                || item.index == 5
-            ) {
-                // Indices 0, 1, 4 and 5 form the unselected group, covered in choose mode unless
-                // the user is female; index 2, for example, lands in the selected group and is
-                // covered unless the user is male.
-                isSelected = false
-                if (chooseMode && userGender != Gender.FEMALE) {
-                    ivCover.visible()
-                }
-            } else {
-                isSelected = true
-                if (chooseMode && userGender != Gender.MALE) {
-                    ivCover.visible()
-                }
+                ivCover.gone()
             }
             if (showIndex) {
                 visible()
@@ -136,44 +136,21 @@
                     // whether the pulse was started above.
                     holder.setGone(R.id.ivChooseTag, !isSelected)
                     holder.setText(R.id.tvGiftPrice, this@QueueInfoMFAdapter.getGiftNumber(goldProfit))
-                    holder.setVisible(R.id.iv_user_stats, false)
                     holder.setVisible(R.id.iv_user_status_hint, item.status == QueueInfo.Status.BAN_VOICE.name)
                 }
             }
             QueueInfo.Status.IDLE.name -> {
-                // 用户头像展示
-                holder.setVisible(R.id.iv_user_avatar, false)
-                    // 用户坑位状态展示
-                    .setVisible(R.id.iv_user_stats, true).setText(R.id.tvGiftPrice, "0")
-                    .setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_seat_empty)
-                // The boss seat keeps its own label even while empty.
-                if (item.index == -2) {
-                    holder.setText(R.id.tv_user_nick, "老板位")
-                } else {
-                    holder.setText(R.id.tv_user_nick, "等待上麦")
-                }
+                bindEmptySeat(holder, item.isBossSeat)
+                holder.setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_seat_empty)
             }
             // 锁定
             QueueInfo.Status.LOCKING.name -> {
-                // 用户头像展示
-                holder.setVisible(R.id.iv_user_avatar, false)
-                    // 用户坑位状态展示
-                    .setVisible(R.id.iv_user_stats, true).setText(R.id.tvGiftPrice, "0")
-                    .setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_mic_locked) // 锁麦状态
-                if (item.index == -2) {
-                    holder.setText(R.id.tv_user_nick, "老板位")
-                } else {
-                    holder.setText(R.id.tv_user_nick, "等待上麦")
-                }
+                bindEmptySeat(holder, item.isBossSeat)
+                holder.setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_mic_locked) // 锁麦状态
             }
-            else -> {
-                holder.setText(R.id.tv_user_nick, "等待上麦")
-                    // 用户头像展示
-                    .setVisible(R.id.iv_user_avatar, false)
-                    // 用户坑位状态展示
-                    .setVisible(R.id.iv_user_stats, true).setText(R.id.tvGiftPrice, "0")
-
-            }
+            // Any other status uses the ordinary label even on the boss seat, and keeps the
+            // background chosen from the index above.
+            else -> bindEmptySeat(holder, false)
         }
     }
 
@@ -183,6 +160,19 @@
     fun chooseMode(choose: Boolean) {
         chooseMode = choose
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a seat without an occupant: no avatar, the seat icon, a label and a gift value of 0.
+     * The background of the seat icon is left to the caller.
+     */
+    private fun bindEmptySeat(holder: BaseViewHolder, bossLabel: Boolean) {
+        holder.setText(R.id.tv_user_nick, if (bossLabel) "老板位" else "等待上麦")
+            // 用户头像展示
+            .setVisible(R.id.iv_user_avatar, false)
+            // 用户坑位状态展示
+            .setVisible(R.id.iv_user_stats, true)
+            .setText(R.id.tvGiftPrice, "0")
     }
 
     /**
